The monitor's action names are translated only once, when the action enum is first loaded, so every later page and lookup sees the language that happened to be active at that moment. A user in another language keeps getting the first language's labels, and looking up an action by its display name only works with that frozen text, as the existing comment warns. Action names should follow the current language each time they are asked for, and a lookup by name should accept either the current translation or the built-in default text. Lookups by number must behave exactly as today.

Today each constant calls BosRes.get with the "bos-monitor" project, a key such as "ActionEnum_0" and a default text, and the result is stored in the private name field by the constructor. Enum constants are created exactly once, so that string is whatever BosRes returned for the language in effect when the class was first touched. getName hands back that stored string forever, and valueOfName compares against it. The comment on valueOfName already admits this: callers must pass the same text BosRes returned at load time.

The effect is that the language of the whole monitor's action labels is decided by whichever request, thread or startup path loads the class first. ClassicHomeHandler builds its page with ActionEnum.DLOCK.getName(), so every user probably sees the DLOCK label in that first language regardless of their own. valueOfName has the matching problem: if the class loaded under a language other than the default, valueOfName("线程堆栈") finds nothing even though that is the very text written in the source for THREADSTACK.

The fix is to stop resolving at construction and resolve on demand. Each constant keeps its resource key and its default text instead of the resolved string. getName then calls BosRes.get with the stored key and default on every call, the same call shape the file already uses, so the label follows whatever language BosRes considers current at that moment. The project name "bos-monitor" appears sixteen times in the constants today; since the lookup now lives in one method, I keep it in a single private constant used only from getName, which is safe because static fields of an enum are initialised before any method runs on a constant after class load.

ALGOX is the odd one: its display name is the fixed literal "algox" and never goes through BosRes. I give it a null resource key and let getName return the default text directly when the key is null. Its comment must change to say that it has no resource key rather than that it is not looked up like the others, though the meaning stays the same.

For valueOfName I considered matching only the current translation. That is the natural reading of "follow the current language", but it would make a name saved or typed in the default text stop working as soon as the language differs, which is exactly the brittleness being removed. So a constant matches if the input equals, ignoring case, either its current getName() or its default text. The loop and its last-match-wins rule stay as they are, and an unmatched or null input still returns null because equalsIgnoreCase with null is false on both sides. This assumes BosRes.get returns the default rather than null when a key is missing, which is probably its contract given it takes a default argument.

Concretely: suppose the class first loads while BosRes resolves ActionEnum_0 to some translated text T. Today THREADSTACK.getName() returns T forever, and valueOfName("线程堆栈") returns null. With the new lines, getName returns whatever BosRes gives for ActionEnum_0 at call time, valueOfName("线程堆栈") returns THREADSTACK through the default-text comparison, and valueOfName(T) still returns THREADSTACK while T is the current translation. ALGOX.getName() returns "algox" before and after, and valueOfName("ALGOX") returns ALGOX in both.

valueOfNumber and getNumber are untouched; the number field keeps its values and the number strings in the constants are copied unchanged, so Auther's lookups and its ACTION_PATHS map behave the same. The constant names, their order and the public method signatures are unchanged, so nothing elsewhere needs to move. The constructor is private, so changing its parameters affects only this file.

The cost is a resource lookup on each getName call instead of a field read. The monitor pages call it a handful of times per render, so I do not add any caching; caching per language would reintroduce the staleness question for little gain.

A test should pin down that getName reflects a language switch after the enum is loaded, that valueOfName accepts both the default text and the current translation case-insensitively, that ALGOX resolves to "algox" with no BosRes involvement, that null and unknown names return null, and that valueOfNumber("DLOCK") still returns DLOCK.

@@ -7,38 +7,49 @@
  */
 public enum ActionEnum {
 
-	THREADSTACK(BosRes.get("bos-monitor", "ActionEnum_0", "线程堆栈", new Object[]{}), "threadStack"), 
-	SYSTEMATTRIBUTES(BosRes.get("bos-monitor", "ActionEnum_1", "系统属性", new Object[]{}), "systemAttributes"), 
-	NODELOGQUERY(BosRes.get("bos-monitor", "ActionEnum_2", "节点日志查询", new Object[]{}), "nodeLogQuery"),
-	REALTIMEMONITOR(BosRes.get("bos-monitor", "ActionEnum_3", "实时监控", new Object[]{}), "realTimeMonitor"),
-	CONNECTIONPOOLMONITOR(BosRes.get("bos-monitor", "ActionEnum_4", "连接池监控", new Object[]{}), "connectionPoolMonitor"),
-	ELKMONITOR(BosRes.get("bos-monitor", "ActionEnum_5", "elk数据监控", new Object[]{}), "elkMonitor"),
-	DATASOURCE(BosRes.get("bos-monitor", "ActionEnum_6", "数据源", new Object[]{}), "dataSource"),
-	DLOCK(BosRes.get("bos-monitor", "ActionEnum_7", "分布式锁", new Object[]{}), "dlock"),
-	THREADCPUCOLLECT(BosRes.get("bos-monitor", "ActionEnum_8", "线程cpu采集", new Object[]{}), "threadCpuCollect"),
-	MEMORYOBJECT(BosRes.get("bos-monitor", "ActionEnum_9", "内存对象信息", new Object[]{}), "memoryObject"),
+	THREADSTACK("ActionEnum_0", "线程堆栈", "threadStack"), 
+	SYSTEMATTRIBUTES("ActionEnum_1", "系统属性", "systemAttributes"), 
+	NODELOGQUERY("ActionEnum_2", "节点日志查询", "nodeLogQuery"),
+	REALTIMEMONITOR("ActionEnum_3", "实时监控", "realTimeMonitor"),
+	CONNECTIONPOOLMONITOR("ActionEnum_4", "连接池监控", "connectionPoolMonitor"),
+	ELKMONITOR("ActionEnum_5", "elk数据监控", "elkMonitor"),
+	DATASOURCE("ActionEnum_6", "数据源", "dataSource"),
+	DLOCK("ActionEnum_7", "分布式锁", "dlock"),
+	THREADCPUCOLLECT("ActionEnum_8", "线程cpu采集", "threadCpuCollect"),
+	MEMORYOBJECT("ActionEnum_9", "内存对象信息", "memoryObject"),
 	/**
-	 * This display name is a fixed literal, not looked up through BosRes like the others.
+	 * This constant has no resource key: its display name is always the fixed literal.
 	 */
-	ALGOX("algox", "algox"),
-	TESTSPEED(BosRes.get("bos-monitor", "ActionEnum_10", "测速", new Object[]{}), "testSpeed"),
+	ALGOX(null, "algox", "algox"),
+	TESTSPEED("ActionEnum_10", "测速", "testSpeed"),
 
-	SERVICESTATUS(BosRes.get("bos-monitor", "ActionEnum_11", "服务状态", new Object[]{}), "serviceStatus"),
-	STOPSERVICE(BosRes.get("bos-monitor", "ActionEnum_12", "暂停服务", new Object[]{}), "stopService"),
-	RECOVERYSERVICE(BosRes.get("bos-monitor", "ActionEnum_13", "恢复服务", new Object[]{}), "recoveryService"),
-	NODEHEALTH(BosRes.get("bos-monitor", "ActionEnum_14", "健康度", new Object[]{}), "nodehealth"),
-	LOADBLANCE(BosRes.get("bos-monitor", "ActionEnum_15", "负载监控", new Object[]{}), "lbmonitor");
+	SERVICESTATUS("ActionEnum_11", "服务状态", "serviceStatus"),
+	STOPSERVICE("ActionEnum_12", "暂停服务", "stopService"),
+	RECOVERYSERVICE("ActionEnum_13", "恢复服务", "recoveryService"),
+	NODEHEALTH("ActionEnum_14", "健康度", "nodehealth"),
+	LOADBLANCE("ActionEnum_15", "负载监控", "lbmonitor");
 
-	private String name;
+	private static final String RES_PROJECT = "bos-monitor";
+
+	private String resKey;
+	private String defaultName;
 	private String number;
 
-	private ActionEnum(String name, String number) {
-		this.name = name;
+	private ActionEnum(String resKey, String defaultName, String number) {
+		this.resKey = resKey;
+		this.defaultName = defaultName;
 		this.number = number;
 	}
 
+	/**
+	 * Resolves the display name through BosRes on every call, so it follows the current language.
+	 * Constants without a resource key return their fixed default text.
+	 */
 	public String getName() {
-		return this.name;
+		if (this.resKey == null) {
+			return this.defaultName;
+		}
+		return BosRes.get(RES_PROJECT, this.resKey, this.defaultName, new Object[]{});
 	}
 
 	public String getNumber() {
@@ -46,14 +57,14 @@
 	}
 
 	/**
-	 * Matching is case-insensitive against the display text BosRes returned when the enum was
-	 * loaded, so callers must pass that same text. If several constants match, the last in
-	 * declaration order wins; null or unmatched input returns null.
+	 * Matching is case-insensitive against either the display text for the current language or
+	 * the built-in default text. If several constants match, the last in declaration order wins;
+	 * null or unmatched input returns null.
 	 */
 	public static ActionEnum valueOfName(String name) {
 		ActionEnum result = null;
 		for (ActionEnum type : ActionEnum.values()) {
-			if (type.name.equalsIgnoreCase(name)) {
+			if (type.getName().equalsIgnoreCase(name) || type.defaultName.equalsIgnoreCase(name)) {
 				result = type;
 			}
 		}
